The post-workout list screen gives the user no feedback. Nothing shows while the request is out. If the reply has no rows, a short toast appears and the list area is either blank or still shows old rows. If the reply cannot be read, nothing appears at all. If the request fails, the user gets a toast or dialog but has no way to try again without leaving the screen.

The screen should show that it is loading. When there is nothing to list, the reply cannot be read, or the request fails, the screen should explain why in place of the list and offer a way to send the request again.

Today the fragment sends its SOAP request from initViews as soon as the view is built. After that it waits silently. The class already declares a `ProgressDialog progressBar` field, and onSoapError calls `dismiss()` on it if it is non-null. Nothing ever assigns the field, though, so that dismiss never runs and no loading indicator exists. On a slow connection the user sees an empty RecyclerView with no clue that anything is happening.

The outcomes after the reply are uneven. When the diffgram has a DocumentElement, its children become rows. When it has none, the only feedback is a "No Data Available" toast. mList and the adapter stay as they were, so on a first load the list area stays blank once the toast fades. On a later load it keeps showing rows from an earlier reply. When parsing throws, the catch only prints the stack trace and the user gets nothing. When onSoapError fires, a toast or alert dialog appears, but once it is dismissed the screen is an empty list again with no path back. The class even implements View.OnClickListener with an empty onClick, so there is already a natural hook for a retry control that does nothing today.

Take a concrete reply whose diffgram has no DocumentElement. Today that yields one toast reading "No Data Available", and a first-time visitor is then left with a blank area. After the change the same toast still appears, because I don't want to drop an existing message. In addition, the RecyclerView is hidden and a centred message reads "No Data Available", with a Retry button below it. Now take an error whose text is something like "Server error". Today that produces an alert dialog and then a blank list. After the change the dialog still appears, and behind it the screen shows "Server error" with Retry. The exact text "No data found" still produces a toast rather than a dialog, and now also the in-screen message.

For the loading state I use the existing progressBar field rather than inventing a new indicator. A ProgressDialog is built lazily from mContext with a "Loading..." message and shown at the start of requestWorkoutList. It is hidden in two places: at the top of the 19600 case in the handler, and inside the runnable that onSoapError posts. I move the dismissal in onSoapError into that runnable. The old call sat outside it, on whatever thread delivered the error, which is the wrong place to touch a dialog. The handler's posted runnable is where the toast and dialog already run. The hide checks `isShowing()` so that a second hide is harmless.

For the in-screen message there is no view for it in the layout, and I don't want to depend on layout changes I can't coordinate here. The fragment already looks up frame_main, a FrameLayout, and otherwise never uses it. That makes it the natural host. I build a small vertical LinearLayout programmatically, holding a centred TextView and a Button labelled "Retry". I add it to frame_main with MATCH_PARENT and centre gravity, starting out GONE. This probably covers the list area, since the RecyclerView most likely lives inside frame_main; that still has to be checked against the layout. Because I hide the RecyclerView whenever the message shows, the message stays readable either way. The padding is derived from display density so that it scales like dp values would.

I considered clearing mList when the reply has no DocumentElement, so that old rows disappear. mList is static and shared by every instance, though, and the uses show the fragment being created from several dashboard tiles and from HomeFragment. Clearing it would change what other instances' adapters display, which goes beyond what this screen needs. Hiding this instance's RecyclerView gets the visible effect without touching shared state. The same reasoning applies to the catch path. mList may be cleared and partly refilled there, but the RecyclerView keeps its old adapter and is now hidden behind "Could not load the workout list." I update the nearby comments that described the old "stays as they were and only a toast" behaviour.

One extra case deserves its own branch: a DocumentElement with zero children. The loop then adds nothing, mList ends up empty, and the fresh adapter shows an empty list. I keep building and setting the adapter as before. After that, if mList is empty I show "No Data Available". Otherwise I call the counterpart that hides the message and shows the RecyclerView again. That counterpart is what makes a successful retry restore the list after an earlier failure.

Retry goes through onClick. When the view passed in is the retry button, it calls requestWorkoutList again. To stop repeated taps from firing parallel requests, I add a `requestInFlight` flag. requestWorkoutList returns early if the flag is set, and otherwise sets it before showing progress and starting SoapData. The flag is cleared at the top of the 19600 case and in the error runnable, the two places where a request's outcome is handled.

The flag also changes what happens when the view is recreated. Previously every recreation sent another request. Now, if an earlier request is still outstanding, initViews does not send a second one. The pending reply lands on the handler, which reads recyclerVideos and the status view from fields that initViews has just reassigned to the new view. I change the comment in initViews to say this.

There is a case where no view exists at all. ErrorPathTest constructs the fragment directly through a method reference, and ContentTest instantiates it too. It is plausible that a test drives onSoapError on an instance that never ran onCreateView. In that state frame_main and the status widgets are null. So the message helper returns early when the status view was never built, and building is skipped when frame_main is null. The old toast and dialog behaviour in onSoapError then runs exactly as before, and the new code adds no fresh failure on that path. The helper that shows the list likewise checks the status view before hiding it.

Strings stay untouched. The toast text "No Data Available", the "No data found" comparison, the SOAP action, namespace, method name, the UserId property and the 19600 identifier are all unchanged, so the server contract and the handler's case label stay in step. The new visible texts are "Loading...", "Retry", "No Data Available" reused for the message, the error text passed through from onSoapError, and "Could not load the workout list." for parse failures.

I also extend the file's header comment so that it describes the progress dialog and the in-screen message. The javadoc on the new fields explains when the status view is built and what the flag guards, keeping the comments honest about behaviour.

A test should check several things. A reply without DocumentElement leaves the RecyclerView GONE and the status text "No Data Available". A reply with two rows leaves the RecyclerView VISIBLE and the status GONE, with mList size 2. A response that throws during parsing shows "Could not load the workout list.". onSoapError with "No data found" shows that text. Calling onSoapError on a fragment without a view does not throw beyond what it did before. Tapping retry while a request is in flight does not start a second SoapData. Tapping it after a reply or error sends one new request.

@@ -4,6 +4,8 @@
  * request tagged 19600. onSoapResponse stores the reply and signals handler with that tag. handler
  * then parses the diffgram rows into VideoFragmentLatestModel objects, refills the shared list and
  * attaches a fresh adapter. onSoapError posts a toast or alert dialog to the same handler.
+ * While a request is out a progress dialog is shown; when the reply has no rows, cannot be parsed
+ * or fails, an in-screen message with a retry button takes the place of the list.
  */
 package com.seltaro.fitness.activities.fragments;
 
@@ -13,12 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,7 +67,24 @@
     private VideoFragmentLatestAdapter mAdapter;
     RecyclerView recyclerVideos;
     FrameLayout frame_main;
+    /**
+     * Built on the first request and shown while a request is out; hidden once the reply or error
+     * has been handled.
+     */
     ProgressDialog progressBar;
+    /**
+     * Built in initViews inside frame_main and shown in place of the list when the reply has no
+     * rows, cannot be parsed or fails; its retry button sends the request again. Stays null when
+     * no view has been created.
+     */
+    private LinearLayout statusView;
+    private TextView statusText;
+    private Button retryButton;
+    /**
+     * True from the moment a request is sent until its reply or error has been handled, so a
+     * second tap on retry or a recreated view does not start a parallel request.
+     */
+    private boolean requestInFlight = false;
     /**
      * onSoapResponse writes this and handler reads it later, so if a second reply lands before the
      * first message is handled, both messages parse the newer reply.
@@ -119,13 +141,84 @@
 
         recyclerVideos = mView.findViewById(R.id.recyclerVideos);
         recyclerVideos.setLayoutManager(mLayoutManager);
-        // The request goes out during view creation, so every recreated view sends another request.
+        buildStatusView();
+        // The request goes out during view creation, so a recreated view sends another request
+        // unless an earlier one is still waiting for its reply.
         requestWorkoutList();
 
 
     }
 
+    /**
+     * Adds the message and retry button to frame_main, hidden until a load ends without rows.
+     */
+    private void buildStatusView() {
+        if (frame_main == null) {
+            return;
+        }
+        statusView = new LinearLayout(mContext);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        statusText = new TextView(mContext);
+        statusText.setGravity(Gravity.CENTER);
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(mContext);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(this);
+        statusView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusView.setVisibility(View.GONE);
+        frame_main.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Hides the list and shows the given text with the retry button; does nothing without a view.
+     */
+    private void showStatus(String message) {
+        if (statusView == null) {
+            return;
+        }
+        statusText.setText(message);
+        recyclerVideos.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+        recyclerVideos.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress() {
+        if (progressBar == null) {
+            progressBar = new ProgressDialog(mContext);
+            progressBar.setMessage("Loading...");
+        }
+        progressBar.show();
+    }
+
+    private void hideProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
     private void requestWorkoutList() {
+
+        // Only one request at a time; the reply or error clears the flag again.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        showProgress();
 
         // The address is the stored url preference followed by Constants.BASE_URL; with no stored
         // url only BASE_URL remains, and a missing UserId is sent as an empty string.
@@ -171,19 +264,20 @@
         Log.e("SoapError", "SoapError" + sError);
 
         // The toast or dialog runs on the handler's thread; only the exact text No data found gets
-        // a toast, and any other message gets an alert dialog.
+        // a toast, and any other message gets an alert dialog. The progress dialog is hidden there
+        // too, and the error text stays on screen with the retry button.
         runOnUiThread(new Runnable() {
             public void run() {
+                requestInFlight = false;
+                hideProgress();
                 if (sError.equals("No data found")) {
                     Utils.show_Toast(mContext, sError + "");
                 } else {
                     Utils.getAlertDialog(mContext, sError + "", new Handler()).show();
                 }
+                showStatus(sError + "");
             }
         });
-        if (progressBar != null) {
-            progressBar.dismiss();
-        }
     }
 
     // Runs the given runnable on the main-thread handler
@@ -204,6 +298,9 @@
             switch (msg.what) {
 
                 case 19600: {
+                    // The reply has arrived, so the progress dialog goes and retry may send again.
+                    requestInFlight = false;
+                    hideProgress();
                     try {
 
                         // Expected shape: diffgram, then DocumentElement, then one child per row
@@ -211,14 +308,14 @@
                         // viewedPercentage and the program's workoutid and cid.
                         SoapObject mainD = (SoapObject) soapResponse.getProperty("diffgram");
                         Log.e("messagediff", "" + mainD.toString());
-                        // Without DocumentElement, the list and adapter stay as they were and only
-                        // a toast is shown.
+                        // Without DocumentElement, mList and the adapter stay as they were, but the
+                        // list is hidden behind the in-screen message and a toast is shown.
                         if (mainD.hasProperty("DocumentElement")) {
                             SoapObject DocumentElement = (SoapObject) mainD.getProperty("DocumentElement");
                             Log.e("message", "" + DocumentElement.toString());
                             // If a cast or lookup throws partway through the loop, the catch
                             // leaves mList cleared and partly refilled while the RecyclerView
-                            // keeps its previous adapter.
+                            // keeps its previous adapter but is hidden behind the message.
                             mList.clear();
                             // Each child becomes one row in order; for example, three children
                             // give rows at positions 0, 1 and 2.
@@ -239,14 +336,23 @@
 
                             mAdapter.notifyDataSetChanged();
                             recyclerVideos.setAdapter(mAdapter);
+                            // A DocumentElement without children is still an empty result, so the
+                            // message replaces the blank list.
+                            if (mList.isEmpty()) {
+                                showStatus("No Data Available");
+                            } else {
+                                showList();
+                            }
                         } else {
                             Toast.makeText(mContext, "No Data Available", Toast.LENGTH_SHORT).show();
-
+                            showStatus("No Data Available");
                         }
                     } catch (Exception e) {
 
-                        // Any failure while parsing is only printed, so the user sees no message.
+                        // Any failure while parsing is printed and the in-screen message offers a
+                        // retry instead of leaving the old rows in place.
                         e.printStackTrace();
+                        showStatus("Could not load the workout list.");
                     }
                 }
                 break;
@@ -258,7 +364,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The retry button sends the request again; a request still in flight is not repeated.
+        if (retryButton != null && v == retryButton) {
+            requestWorkoutList();
+        }
     }
 
     @Override
